Several reader tests can pass without the behaviour they are named for. The next chapter is expected on its first page, but the reader never left the first page before. The chosen background is compared after night mode without any sign that choosing it or night mode changed anything. Volume paging is checked only by the key being consumed. The purchase test can take the teaser for the full chapter, and the chapter list test never confirms the refused page. Make these tests fail when the behaviour is missing, and keep every existing check.

The common fault in these tests is that an expected value already holds before the step under test has done anything, or that a value is read before the thing it describes has arrived. A test like that stays green when the reader is broken in exactly the way its name promises to catch. I want each of them to create a state that differs from the expected result first, or to wait for the event it depends on.

theNextChapterLoads opens chapter 101, clicks tv_next, waits for the second title and then expects pageIndex() to be 0. Nothing has turned a page before the click, so the index is probably 0 already in the first chapter. Suppose the reader changes the title but keeps the old page index. Starting from index 0, the present assertion sees 0 and passes. If the test first taps the right half and confirms index 1, the same faulty reader stays at 1 and the test fails.

That tap has two consequences. The initial wait has to ask for more than one page, because a chapter with a single page has nothing to turn to. The wait after the click also has to cover the index, because the title and the new pages need not change at the same moment. If I waited for the title only, a correct reader could still be showing index 1 from the first chapter. Therefore the condition becomes the title together with index 0, and the existing assertion on the index stays after it.

The purchase test reads teaserPages straight after it has found the PayDialog. Its later wait treats any larger page count as proof that the full chapter has arrived. Nothing between the dialog and that read makes sure that the teaser has been split into pages, and pageCount() then gives 0. Take a teaser of 2 pages that is laid out late. teaserPages is 0, and once the dialog is closed the condition 2 > 0 holds, although the full text has not come. With a wait for a positive count first, teaserPages is 2 and the condition 2 > 2 is false until a longer chapter is in.

I considered comparing the text of the pages instead of their number, but the count is what this test already uses, and its only weak point is the moment at which it is read. The new wait sits directly before the read, after the check that the gold is still 100. It relies on the teaser being laid out behind the dialog, which the existing comment about the teaser's page count already takes for granted.

The background test clicks view_c_three, reads the color as chosen, clicks tv_night twice and compares again. If neither view did anything, the color would be the same throughout and the test would pass. Two comparisons are missing. The chosen color must differ from the one the reader opens with, and the color in night mode must differ from the chosen one. With both in place, the final equality means that a background which had really been replaced has come back.

For the two new readings I use a small local lambda with a safe cast to ColorDrawable, so that a reader which opens with, or uses at night, some other kind of drawable yields null. Null counts as different from a color, which is correct here. The reading of chosen keeps its strict cast, because the test does require a plain color at that point. The two clicks can no longer sit in a repeat(2), since the night color has to be read between them. I am assuming that the third background is not the default one. Otherwise the test could never tell a restored choice from a reset to the default, so failing in that case is the right outcome.

The volume test checks only the return value of dispatchKeyEvent. With paging switched on, an activity that swallows the key and turns no page satisfies assertTrue. A key left to the system should also leave the page alone, and nothing checks that either. I let the main looper idle after each key and compare the index, which should be 0 while paging is off and 1 after the key is consumed. As with the next chapter, the test has to wait for more than one page, or there would be no index 1 to reach.

I send only the down event, as the test does now. An up event could go through whatever default handling the activity falls back to, and this test makes no claim about that. The expected turn forward for the volume down key follows from the name tv_volumenext and from the usual meaning of that key in readers. Whether the activity acts on the down event still has to be confirmed when the test runs.

In the chapter list test, the account signs in elsewhere so that page 2 is refused, but the test then waits only for mLoading to go off. If page 2 were served after all, the list would hold 20 chapters at that point and the test would carry on without noticing. It could then end with the right 24 chapters and never have exercised a failure. Checking for 10 chapters right after the wait closes that hole. I also remember dialog.page before the refusal and compare it afterwards, because the comment at the end says that the failed request did not move the page on. I compare with the remembered value and not with a literal, since the test should not depend on how the dialog numbers its pages after the first load.

The end of the same test has a timing gap. The three extra layouts are followed at once by the assertions on ids and page. The layout lambda idles the main looper, but an answer from the server probably arrives later from another thread. A wrong request past the end could therefore still be under way when the list is compared. If each layout is followed by the wait on mLoading, any such request is finished before the assertions run. That wait is now needed in two places, so it becomes one local lambda next to the layout one, and the private field is read in a single spot.

All of this stays inside the tests, and the only new import is assertNotEquals. No existing assertion goes away, and the waits that change only ask for more than they did. The extra waits could time out if the reader behaves differently from what the comments describe, and that would be worth knowing. To see that the sharper tests work, I would temporarily disable volume paging or the night color in the activity and check that the matching test fails.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,10 +143,14 @@
     @Test
     fun theNextChapterLoads() {
         val activity = open(101)
-        TestSupport.idleUntil { activity.pageCount() > 0 }
+        TestSupport.idleUntil { activity.pageCount() > 1 }
+        // Leaves the first page, so that index 0 below can only come from the next chapter.
+        activity.tap(rightHalf = true)
+        assertEquals(1, activity.pageIndex())
         activity.findViewById<TextView>(R.id.tv_next)!!.performClick()
-        // Waits for the second chapter's title, which comes from the server.
-        TestSupport.idleUntil { activity.title() == "第二章 没有终点的船票" }
+        // Waits for the second chapter's title, which comes from the server, and for its first
+        // page to take the place of the page turned to above.
+        TestSupport.idleUntil { activity.title() == "第二章 没有终点的船票" && activity.pageIndex() == 0 }
         assertEquals(0, activity.pageIndex())
         // The activity's chapterId follows the loaded chapter.
         assertEquals(102, activity.chapterId)
@@ -194,7 +199,10 @@
         // No gold is taken before the user pays.
         assertEquals(100, (StubServer.account("13800000001")!!["gold"] as Number).toInt())
         val payDialog = ShadowDialog.getLatestDialog() as PayDialog
-        // The teaser's page count; a larger count later means the full chapter arrived.
+        // The teaser's page count; a larger count later means the full chapter arrived. The dialog
+        // may show before the teaser is split into pages, and a count of 0 would let the teaser
+        // itself pass for the full chapter.
+        TestSupport.idleUntil { activity.pageCount() > 0 }
         val teaserPages = activity.pageCount()
         payDialog.findViewById<TextView>(R.id.tvPay)!!.performClick()
         TestSupport.idleUntil { !payDialog.isShowing && activity.pageCount() > teaserPages }
@@ -228,23 +236,37 @@
     fun aChosenBackgroundStaysAfterNightModeIsTurnedOnAndOff() {
         val activity = open(101)
         TestSupport.idleUntil { activity.pageCount() > 0 }
+        // The reader's background color now, or null for a background that is not a plain color.
+        val color = { (activity.reader().background as? ColorDrawable)?.color }
+        val initial = color()
         activity.findViewById<View>(R.id.view_c_three)!!.performClick()
         // The color of the chosen background, compared after night mode is turned on and off.
         val chosen = (activity.reader().background as ColorDrawable).color
-        repeat(2) { activity.findViewById<TextView>(R.id.tv_night)!!.performClick() }
+        // The choice has to change something, or a reset to the default would go unnoticed.
+        assertNotEquals(initial, chosen)
+        val night = activity.findViewById<TextView>(R.id.tv_night)!!
+        night.performClick()
+        // Night mode replaces the chosen color, so the second click has something to bring back.
+        assertNotEquals(chosen, color())
+        night.performClick()
         assertEquals(chosen, (activity.reader().background as ColorDrawable).color)
     }
 
     @Test
     fun volumeKeysAreLeftToTheSystemUnlessVolumePagingIsOn() {
         val activity = open(101)
-        TestSupport.idleUntil { activity.pageCount() > 0 }
+        TestSupport.idleUntil { activity.pageCount() > 1 }
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
         // false means the activity left the key to the system.
         assertFalse(activity.dispatchKeyEvent(down))
+        shadowOf(Looper.getMainLooper()).idle()
+        // A key left to the system turns no page.
+        assertEquals(0, activity.pageIndex())
         activity.findViewById<TextView>(R.id.tv_volumenext)!!.performClick()
-        // With volume paging on, the activity consumes the key.
+        // With volume paging on, the activity consumes the key and turns to the next page.
         assertTrue(activity.dispatchKeyEvent(down))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.pageIndex())
     }
 
     @Test
@@ -286,20 +308,31 @@
             list.layout(0, 0, 800, 20000)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Waits until the adapter's private mLoading flag is off, so no request is under way.
+        val finishLoading = {
+            TestSupport.idleUntil { !ReflectionHelpers.getField<Boolean>(chapters, "mLoading") }
+        }
         TestSupport.idleUntil { chapters.data.size == 10 }
+        val pageBeforeRefusal = dialog.page
 
         // The account signs in elsewhere, so page 2 is refused (40002); then it signs in here again.
         TestSupport.signInElsewhere()
         layout()
-        // Waits until the adapter's private mLoading flag is off, so the refused request has
-        // finished before signing in again.
-        TestSupport.idleUntil { !ReflectionHelpers.getField<Boolean>(chapters, "mLoading") }
+        // The refused request has to finish before signing in again.
+        finishLoading()
+        // The refusal brought no chapters and did not move the page on.
+        assertEquals(10, chapters.data.size)
+        assertEquals(pageBeforeRefusal, dialog.page)
         TestSupport.login()
         // Each poll lays the list out again until 10 + 10 + 4 = 24 chapters are in.
         TestSupport.idleUntil { layout(); chapters.data.size == 24 }
         // Three more layouts after the last page give the list the chance to ask again past the
-        // end.
-        repeat(3) { layout() }
+        // end. Each one waits for a request it may have started, so that a wrong answer is in
+        // before the checks below.
+        repeat(3) {
+            layout()
+            finishLoading()
+        }
         // Chapters 101 to 124 in order, none skipped or repeated.
         assertEquals((101..124).toList(), chapters.data.map { (it as NovelChapter).id })
         // The last page is 3, so the failed request did not move the page on and the end stopped
